When location permission is missing, every location button on the main menu does nothing visible except asking for permission. After the user grants it, they land back on the menu and have to tap the same button again: Geo Tracker, Find Address and Location History don't open, and the tracker service doesn't start. This feels broken, especially the first time the app is used. Once the permission is granted, the action the user asked for should go ahead on its own. A refusal should leave everything as it is now. Analytics should not be sent twice.

Today every location entry point on the menu follows the same pattern. The click handler calls mLocationPermissionManager.checkPermission(), and only a true result leads to startActivity or startService. When the result is false, the handler simply falls through. For the three screen buttons, analytics still run (and for Geo Tracker the Firebase SELECT_CONTENT event too), but nothing opens. The manager probably fires the system permission request at that moment. Its result comes back through onRequestPermissionsResult, which forwards it to the manager and does nothing else. The activity has no record of which button started the request, so a grant has nothing to resume.

The service toggle has the same gap. Its comment says the toast, the pressed background, the ON label and the analytics call all follow the start, and none of them happen without permission. That is correct as written, but after a grant the user must tap a second time to start tracking.

My plan is to remember the requested action in an int field, mPendingAction, at the moment checkPermission() returns false. When the permission result arrives, the activity reads that field and clears it, and if every entry in grantResults is PackageManager.PERMISSION_GRANTED it carries out the action. I use a small set of private int constants: none, geo tracker, find address, location history, start service. An int keeps the state trivial to put in a Bundle. I add the PackageManager import for the grant check.

The code itself suggests another approach: call checkPermission() again inside onRequestPermissionsResult and act if it now returns true. I don't take it. If the user refused, that call would probably start a new request straight away, and the dialog would reappear in a loop. Reading grantResults directly answers exactly the question that was asked, and it does not trigger another dialog. I treat a null or empty array as not granted. An empty result is what the platform delivers when the request is interrupted.

To run the same navigation from the click handlers and from the result callback without duplicating it, I pull the bodies into private methods: openGeoTracker, openFindAddress, openLocationHistory and startTrackerService(Button). startTrackerService contains the whole existing start sequence unchanged. It checks the GPS and network providers, shows the settings alert when both are off (and still starts), calls startService, and then shows the On toast, applies the pressed drawable, sets the PROFILE_WIFI_ON label and sends the SERVICE_STATE+"ON" analytics. The click handler passes (Button) v, exactly the view it touched before, so its behaviour on a click with permission is identical.

Analytics are deliberate here. The screen analytics and the Firebase event stay in the click handlers, so they fire once per click as they do now. runPendingAction does not repeat them. The service's "ON" event stays inside startTrackerService because it belongs to the start, not the click, and a deferred start should report it once when the start actually happens.

I clear mPendingAction as soon as any result arrives, granted or not, before acting on it. Otherwise a refusal would leave the action armed. A later, unrelated grant (say, the user taps Find Address next time and grants) could then also replay an older Geo Tracker request. Every new click that lacks permission also simply overwrites the field, so only the latest intention survives. I don't filter on requestCode. All permission requests on this screen probably go through the manager, and I don't want to depend on its private request code.

Location History needs one thought. The click handler only reaches the permission check after selectLocationHistoryDistinctDate(0) returned a non-null, non-empty list, so a pending location history action already implies history existed moments earlier. I don't re-query on grant. The existing comment that analytics are sent whenever history exists, whether or not the screen opened, stays true because I leave that call where it is.

The service case has a race. While the permission dialog is open, the tracker might be started by something else. In runPendingAction I look up the button with findViewById(R.id.btn_service_main_menu). If isMyServiceRunning already reports the service, I only paint the ON look (the pressed drawable and the PROFILE_WIFI_ON label) instead of starting it again, toasting and logging a second ON. Otherwise I call startTrackerService with that button. The toggle's stop branch needs no change. A pending start can only be recorded while the service is not running, and stopping never asks for permission.

A permission dialog can outlive a configuration change, and the activity may be recreated underneath it. If that happens, the field would be reset and the grant would land on a fresh instance that has forgotten the request. So I override onSaveInstanceState to store mPendingAction under a private key, and read it back in onCreate when savedInstanceState is non-null, defaulting to none. The restore happens right after the permission manager is built and before setButtonActions, which is harmless because setButtonActions does not read the field. On a plain launch, including the Robolectric buildActivity(...).setup() path the tests use, savedInstanceState is null and the field stays at none, so nothing changes for them.

Some comments have to change with this. The Geo Tracker comment "Without permission nothing opens" becomes false. I rewrite it to say the screen is remembered and opened on grant, while analytics still run on every click. The service comment saying that without permission none of the start effects happen moves into startTrackerService in a reworded form. At the call site, the new comment says the button keeps its off look until the grant, and the start then follows.

Two concrete cases show the difference. Suppose permission is missing and the user taps Find Address, then grants, so grantResults is {PERMISSION_GRANTED}. Today the FIND_ADDRESS analytics fire, the result is forwarded, and the menu just sits there. With the change, mPendingAction becomes the find-address value on the click, the same analytics fire, and the result clears the field and calls openFindAddress, so LTFindAddress opens without a second tap. Now suppose the user taps the service button and refuses, so grantResults is {PERMISSION_DENIED}. Both today and after the change, the service is not started, the button keeps PROFILE_WIFI_OFF and the normal drawable, and no "ON" analytics are sent. The only difference is that the field is now reset to none.

Tests should pin down three things. Without permission, a click followed by a granted result starts the expected activity (for example MainActivity or LTFindAddress) or the tracker service. A denied or empty result starts nothing and does not replay later. A pending service start survives recreation through the saved-state bundle. With permission already present, a Robolectric click should still start the activity immediately and log analytics exactly once, as before.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,6 +44,24 @@
 
     LTAnalytics mAnalytics;
     private LocationPermissionManager mLocationPermissionManager;
+
+    /**
+     * Values for mPendingAction. Each names the location action a click asked for while the
+     * permission was still missing.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_GEO_TRACKER = 1;
+    private static final int PENDING_FIND_ADDRESS = 2;
+    private static final int PENDING_LOCATION_HISTORY = 3;
+    private static final int PENDING_START_SERVICE = 4;
+
+    private static final String KEY_PENDING_ACTION = "pending_location_action";
+
+    /**
+     * The action to carry out once the permission request started by a click is granted. It is
+     * cleared whenever a permission result arrives, granted or not.
+     */
+    private int mPendingAction = PENDING_NONE;
     /**
      * Created in onCreate so it exists before onStart and every later lifecycle call that forwards
      * to it.
@@ -55,6 +74,12 @@
         super.setContentView(R.layout.lt_activity_main_menu);
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         mLocationPermissionManager = new LocationPermissionManager(this);
+
+        if (savedInstanceState != null) {
+            // A permission dialog may outlive a configuration change, so the remembered action is
+            // kept across recreation.
+            mPendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+        }
 
         mAnalytics = new LTAnalytics();
 
@@ -136,11 +161,13 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Without permission nothing opens, yet the analytics and Firebase calls
-                        // below still run on every click.
+                        // Without permission the screen is remembered and opens once the request
+                        // is granted. The analytics and Firebase calls below still run on every
+                        // click.
                         if (mLocationPermissionManager.checkPermission()) {
-                            startActivity(new Intent(LTMainMenuActivity.this,
-                                    MainActivity.class));
+                            openGeoTracker();
+                        } else {
+                            mPendingAction = PENDING_GEO_TRACKER;
                         }
                         mAnalytics.setAnalytics(LTAnalytics.ScreenNames.GEO_TRACKER,LTMainMenuActivity.this);
 
@@ -162,8 +189,9 @@
                     public void onClick(View v) {
 
                         if (mLocationPermissionManager.checkPermission()) {
-                            startActivity(new Intent(LTMainMenuActivity.this,
-                                    LTFindAddress.class));
+                            openFindAddress();
+                        } else {
+                            mPendingAction = PENDING_FIND_ADDRESS;
                         }
 
                         mAnalytics.setAnalytics(LTAnalytics.ScreenNames.FIND_ADDRESS,LTMainMenuActivity.this);
@@ -188,8 +216,9 @@
                         if(sqlObj.selectLocationHistoryDistinctDate(0)!=null && sqlObj.selectLocationHistoryDistinctDate(0).size()>0){
 
                         if (mLocationPermissionManager.checkPermission()) {
-                            startActivity(new Intent(LTMainMenuActivity.this,
-                                    LTLocationHistoryDateWise.class));
+                            openLocationHistory();
+                        } else {
+                            mPendingAction = PENDING_LOCATION_HISTORY;
                         }
 
                         // Sent whenever history exists, whether or not permission allowed the
@@ -218,35 +247,11 @@
                 if (!isMyServiceRunning(LTMainMenuActivity.this)) {
 
                     if (mLocationPermissionManager.checkPermission()) {
-
-
-                        boolean isGPSEnabled = locationManager
-                                .isProviderEnabled(LocationManager.GPS_PROVIDER);
-                        boolean isNetworkEnabled = locationManager
-                                .isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-
-                        // When both providers are off, the settings alert is shown, but execution
-                        // continues and the service still starts.
-                        if (!isGPSEnabled && !isNetworkEnabled) {
-                            Utility.showSettingsAlert(LTMainMenuActivity.this);
-                        }
-
-                        // The toast, the pressed background, the ON label and the analytics call
-                        // all follow the start. If permission is missing, none of them happen and
-                        // the button keeps its off look.
-                        startService(new Intent(LTMainMenuActivity.this,
-                                LTLocationHistoryTrackerService.class));
-
-                        Utility.showToast_short(LTMainMenuActivity.this,
-                                getResources().getString(
-                                        R.string.On));
-                        Utility.setBackgroundDrawable(v, LTMainMenuActivity.this,
-                                R.drawable.main_menu_btn_pressed);
-                        ((Button) v).setText(getString(R.string.PROFILE_WIFI_ON));
-
-                        // The event name is SERVICE_STATE with "ON" appended here and "Off"
-                        // appended when stopping.
-                        mAnalytics.setAnalytics(LTAnalytics.ScreenNames.SERVICE_STATE+"ON", LTMainMenuActivity.this);
+                        startTrackerService((Button) v);
+                    } else {
+                        // Until permission is granted the button keeps its off look. The start
+                        // is remembered and carried out once the request is granted.
+                        mPendingAction = PENDING_START_SERVICE;
                     }
                 } else {
                     // Stopping needs no permission check. The button goes back to its normal
@@ -326,6 +331,118 @@
         // Requests made through the permission manager come back here, so the manager receives the
         // results it asked for.
         mLocationPermissionManager.onRequestPermissionsResult(requestCode,permissions,grantResults);
+
+        // The remembered action is consumed by the first result, so a refusal does not leave it
+        // waiting for a later, unrelated grant.
+        int action = mPendingAction;
+        mPendingAction = PENDING_NONE;
+        if (action != PENDING_NONE && isPermissionGranted(grantResults)) {
+            runPendingAction(action);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, mPendingAction);
+    }
+
+    /**
+     * True only when the result holds at least one entry and every entry is granted. An empty
+     * result means the request was interrupted.
+     */
+    private boolean isPermissionGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Carries out the action a click asked for before the permission was granted. Analytics for
+     * the screens were already sent by that click, so only the navigation or the service start
+     * happens here.
+     */
+    private void runPendingAction(int action) {
+        switch (action) {
+            case PENDING_GEO_TRACKER:
+                openGeoTracker();
+                break;
+            case PENDING_FIND_ADDRESS:
+                openFindAddress();
+                break;
+            case PENDING_LOCATION_HISTORY:
+                openLocationHistory();
+                break;
+            case PENDING_START_SERVICE: {
+                Button btn_service = (Button) findViewById(R.id.btn_service_main_menu);
+                // The service may have been started elsewhere while the dialog was open, in which
+                // case only the button is brought in line with it.
+                if (isMyServiceRunning(LTMainMenuActivity.this)) {
+                    Utility.setBackgroundDrawable(btn_service, LTMainMenuActivity.this,
+                            R.drawable.main_menu_btn_pressed);
+                    btn_service.setText(getString(R.string.PROFILE_WIFI_ON));
+                } else {
+                    startTrackerService(btn_service);
+                }
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    private void openGeoTracker() {
+        startActivity(new Intent(LTMainMenuActivity.this,
+                MainActivity.class));
+    }
+
+    private void openFindAddress() {
+        startActivity(new Intent(LTMainMenuActivity.this,
+                LTFindAddress.class));
+    }
+
+    private void openLocationHistory() {
+        startActivity(new Intent(LTMainMenuActivity.this,
+                LTLocationHistoryDateWise.class));
+    }
+
+    /**
+     * Starts the tracker service and switches the given button to its ON look. Callers check the
+     * permission first.
+     */
+    private void startTrackerService(Button button) {
+        boolean isGPSEnabled = locationManager
+                .isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean isNetworkEnabled = locationManager
+                .isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+
+        // When both providers are off, the settings alert is shown, but execution
+        // continues and the service still starts.
+        if (!isGPSEnabled && !isNetworkEnabled) {
+            Utility.showSettingsAlert(LTMainMenuActivity.this);
+        }
+
+        // The toast, the pressed background, the ON label and the analytics call
+        // all follow the start.
+        startService(new Intent(LTMainMenuActivity.this,
+                LTLocationHistoryTrackerService.class));
+
+        Utility.showToast_short(LTMainMenuActivity.this,
+                getResources().getString(
+                        R.string.On));
+        Utility.setBackgroundDrawable(button, LTMainMenuActivity.this,
+                R.drawable.main_menu_btn_pressed);
+        button.setText(getString(R.string.PROFILE_WIFI_ON));
+
+        // The event name is SERVICE_STATE with "ON" appended here and "Off"
+        // appended when stopping.
+        mAnalytics.setAnalytics(LTAnalytics.ScreenNames.SERVICE_STATE+"ON", LTMainMenuActivity.this);
     }
 
 
